The screen receiver handles screen-off and screen-on in two near-identical branches, each with its own log guard and listener loop, so any change to how listeners are notified must be made twice. Handle both events in one path, with callbacks, order and log texts unchanged.

onReceive compares the intent's action with ACTION_SCREEN_OFF and then with ACTION_SCREEN_ON, and each branch repeats the same sequence: check Logger.isEnabled(), write a debug line, walk mListeners and call one method on each listener. Only the log text and the callback differ. The comment about iterating a snapshot sits above the screen-off loop alone, although it holds equally for the screen-on loop. Someone adjusting the dispatch in one branch can easily miss the other, and the two events would then treat listeners differently.

The only real variable is which of the two events arrived, so I reduce it to a boolean, screenOn, and let one guarded block serve both. The log call picks its text from that flag, and the single loop picks the callback. I considered a private helper taking the flag, with both branches kept as callers, but that adds a method and still leaves a two-way branch in front of it. Keeping the body in onReceive is shorter and puts the snapshot comment over the only loop there is.

The condition still has to name both actions. A plain else for "not screen on" would turn any unexpected action into a screen-off callback, whereas today such an action is ignored. I also keep calling equals on the action itself, so an intent without an action fails with the same NullPointerException as now. Testing the flag once per listener costs next to nothing.

With two listeners A and B, ACTION_SCREEN_OFF today logs "Screen Off" if logging is enabled and calls onScreenOff on A, then B; under the new lines screenOn is false, the second comparison matches, and the same happens. ACTION_SCREEN_ON makes screenOn true and gives "Screen On" and onScreenOn on both, as before. A test should pin down that each action triggers only its own callback, in list order, and that an unrelated action triggers neither.

@@ -44,22 +44,21 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            String action = intent.getAction();
+            boolean screenOn = action.equals(Intent.ACTION_SCREEN_ON);
+            if (screenOn || action.equals(Intent.ACTION_SCREEN_OFF)) {
                 if (Logger.isEnabled()) {
-                    Log.d(LOG_TAG, "Screen Off");
+                    Log.d(LOG_TAG, screenOn ? "Screen On" : "Screen Off");
                 }
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that removes
                 // itself here neither throws ConcurrentModificationException nor changes who is
                 // called for this broadcast.
                 for (ScreenListener listener : mListeners) {
-                    listener.onScreenOff();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (Logger.isEnabled()) {
-                    Log.d(LOG_TAG, "Screen On");
-                }
-                for (ScreenListener listener : mListeners) {
-                    listener.onScreenOn();
+                    if (screenOn) {
+                        listener.onScreenOn();
+                    } else {
+                        listener.onScreenOff();
+                    }
                 }
             }
         }
